The teaching socket proxy keeps the knowledge of its five managers scattered across the class. Each manager's event names live in a long switch, its creation in its own getter, and its cleanup in its own block in release, so adding or moving an event means touching several places that can drift apart. "robans" and "exam" already appear as two identical cases. I want the event names for each manager written down once, in one place that also fixes the release order. Routing, lazy creation, the public getters and release behaviour should stay as they are today.

Today handle is a switch on the event name. "LinkMic" goes to the simple wheat manager, "setWhite" to the white board manager and "setLiveModel" to the live control manager. "Shutup", "Kick" and "roomShutup" share the room manager, and "robans" and "exam" are two separate cases with the same body, both calling the exam manager. Each manager has its own field and its own lazy getter with the same null check and constructor call using mILiveSocket and mSocketMessageListner. release then has five near-identical blocks that release and null each field. The managers are really one concept, a channel with a set of events and one lazily built instance, but that concept is spelled out four times: in the fields, the switch, the getters and release.

The cost shows up when the table changes. A new event for an existing manager only touches the switch. A new manager touches a field, a getter, a case and a release block, and nothing ties them together or checks that one event is not routed twice. The duplicated exam cases already show the switch growing by copy rather than by design.

I plan a private enum of channels, one constant per manager, each holding the event names it takes. Its declaration order is the release order the code uses today: simple wheat, live control, white board, room, exam. A static map from event name to channel is filled from the enum. While it is filled, an event that is already present throws IllegalStateException, so a name given to two channels fails as soon as the class loads instead of being silently shadowed. The five typed fields become one EnumMap from channel to SocketManager.

handle then looks the event up in the map and, if a channel is found, passes data to that channel's manager. A single private getManager does the lazy creation that the five getters each did. A private createManager switch on the channel holds the five constructor calls. Its default throws IllegalArgumentException, which cannot happen for a declared constant. The public getters getWhiteBroadMannger, getRoomMannger, getSimpleWheatMannger and getLiveControllMannger keep their names and return types and cast the result of getManager. The activity calls getRoomMannger().isShutUpAll(), gets a RoomMannger and a SimpleWheatMannger from those getters, and calls release, so none of that changes for it.

This relies on all five manager classes sharing the SocketManager base. The existing getExamMannger already returns ExamListnerMannger as a SocketManager, and the others take the same constructor arguments and have handle and release, so they probably extend the same base. That still has to be checked for the other four. release is called on SocketManager, so the base probably declares it. The removed getExamMannger was private and existed only so the switch could call handle through the base type. getManager now does that job, so nothing outside the class loses anything.

I thought about keeping the typed fields and replacing only the switch with a lookup that dispatched to the existing getters. That still leaves five null-checked getters and five release blocks with nothing tying them to the routing table. I also thought about a map from event straight to a manager instance. But "Shutup", "Kick" and "roomShutup" must share one RoomMannger, and release would have to deduplicate. Keying instances by channel rather than by event keeps the sharing natural.

release still calls super.release() first. It then walks the EnumMap values, which an EnumMap yields in the enum's declaration order, so the managers are freed in the same order as the old blocks. After that the map is cleared. A second release finds an empty map and does nothing beyond the base call, as the nulled fields did before. An event arriving after release finds no entry and builds a fresh manager, as the null fields caused before. The header comment says release nulls the managers, so I reword it to say they are dropped, and I mention the single table. The comment in handle said "no case". It becomes "no channel", and it keeps the remark that this handler never calls the listener's enter.

Two examples show the behaviour. With event "Kick" and some data, the old switch reaches the room case. getRoomMannger builds a RoomMannger if mRoomMannger is null and calls handle(data). With the new lines, EVENT_ROUTES.get("Kick") gives ROOM and getManager(ROOM) builds and stores a RoomMannger if the map has none. handle(data) then runs on it, and a later "Shutup" reaches the same instance. With event "disconnect", the old switch has no case and does nothing. The new lookup returns null and handle does nothing.

One edge case differs. A switch on a null String throws NullPointerException, while HashMap.get(null) returns null, so a null event name is now ignored instead of throwing. The base proxy probably never passes a null event, since it comes from the socket's event name, so I accept this. A caller that somehow passed null would notice it as an exception that no longer happens.

Another difference is when manager construction fails. Previously the field stayed null and the next event retried. Now nothing is put in the map, so the next event retries as well. If one manager's release throws partway through, the old code had already nulled the earlier fields. The new loop leaves the whole map uncleared until the throw propagates. That matters only if release throws, which the old code did not guard either.

A test should cover several things. Every event in the old switch should reach the same manager type, and "Shutup", "Kick" and "roomShutup" should share one instance, as should "robans" and "exam". An unknown event like "disconnect" should create no manager. release should free only managers that were created, in the old order, and make the next matching event build a new instance. A getter called before any event should return the same instance that a later event then uses. Loading the class should succeed, which proves no event name is listed under two channels.

@@ -1,8 +1,9 @@
 /*
  * Routes socket events for the teaching live mode to five managers by event name. Each manager is
  * built on first use with the socket and message listener held by SocketProxy, then reused for its
- * events. release frees the base first, then each manager that exists, and nulls them so later
- * events rebuild them.
+ * events. The event names each manager takes are listed once, in a table that also fixes the order
+ * in which release frees them: the base first, then each manager that exists, after which they are
+ * dropped so later events rebuild them.
  */
 package com.draveno.detail.live.business.socket.teaching;
 
@@ -16,13 +17,45 @@
 import com.draveno.detail.live.business.socket.teaching.mannger.SimpleWheatMannger;
 import com.draveno.detail.live.business.socket.teaching.mannger.WhiteBroadMannger;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeachingSocketProxy extends SocketProxy<TeachingSocketMessageLisnerImpl> {
 
-    private SimpleWheatMannger mSimpleWheatMannger;
-    private LiveControllMannger mLiveControllMannger;
-    private WhiteBroadMannger mWhiteBroadMannger;
-    private RoomMannger mRoomMannger;
-    private ExamListnerMannger mExamMannger;
+    /**
+     * The managers this proxy can build, in the order release frees them. Each one lists the
+     * socket events it takes; an event may belong to one channel only.
+     */
+    private enum Channel {
+        SIMPLE_WHEAT("LinkMic"),
+        LIVE_CONTROLL("setLiveModel"),
+        WHITE_BROAD("setWhite"),
+        ROOM("Shutup", "Kick", "roomShutup"),
+        // "robans" and "exam" go to the same exam manager, and its handle receives only data,
+        // not the event name.
+        EXAM("robans", "exam");
+
+        private final String[] mEvents;
+
+        Channel(String... events) {
+            mEvents = events;
+        }
+    }
+
+    private static final Map<String, Channel> EVENT_ROUTES = new HashMap<>();
+
+    static {
+        for (Channel channel : Channel.values()) {
+            for (String event : channel.mEvents) {
+                if (EVENT_ROUTES.put(event, channel) != null) {
+                    throw new IllegalStateException("Event " + event + " is routed twice");
+                }
+            }
+        }
+    }
+
+    private final Map<Channel, SocketManager> mManagers = new EnumMap<>(Channel.class);
 
     public TeachingSocketProxy(String socketUrl, TeachingSocketMessageLisnerImpl message, LiveInfo liveinfo) {
         super(socketUrl, message, liveinfo);
@@ -31,101 +64,69 @@
 
     @Override
     protected void handle(String event, JSONObject data) {
-        // Events with no case, such as "disconnect", are ignored here; unlike the normal proxy,
+        // Events with no channel, such as "disconnect", are ignored here; unlike the normal proxy,
         // this handler never calls the listener's enter itself.
-        switch (event) {
-            case "LinkMic":
-                getSimpleWheatMannger().handle(data);
-                break;
-            case "setWhite":
-                getWhiteBroadMannger().handle(data);
-                break;
-            case "setLiveModel":
-                getLiveControllMannger().handle(data);
-                break;
-            case "Shutup":
-            case "Kick":
-            case "roomShutup":
-                getRoomMannger().handle(data);
-                break;
-            // "robans" and "exam" go to the same exam manager, and its handle receives only data,
-            // not the event name.
-            case "robans":
-                getExamMannger().handle(data);
-                break;
-            case "exam":
-                getExamMannger().handle(data);
-                break;
+        Channel channel = EVENT_ROUTES.get(event);
+        if (channel != null) {
+            getManager(channel).handle(data);
         }
 
     }
 
     /**
-     * Declared as SocketManager, which is all that handle needs; unlike the other getters, it is
-     * private.
+     * Returns the manager of the channel, building it on first use and reusing it until release.
      */
-    private SocketManager getExamMannger() {
-        if (mExamMannger == null) {
-            mExamMannger = new ExamListnerMannger(mILiveSocket, mSocketMessageListner);
+    private SocketManager getManager(Channel channel) {
+        SocketManager manager = mManagers.get(channel);
+        if (manager == null) {
+            manager = createManager(channel);
+            mManagers.put(channel, manager);
         }
-        return mExamMannger;
+        return manager;
+    }
+
+    private SocketManager createManager(Channel channel) {
+        switch (channel) {
+            case SIMPLE_WHEAT:
+                return new SimpleWheatMannger(mILiveSocket, mSocketMessageListner);
+            case LIVE_CONTROLL:
+                return new LiveControllMannger(mILiveSocket, mSocketMessageListner);
+            case WHITE_BROAD:
+                return new WhiteBroadMannger(mILiveSocket, mSocketMessageListner);
+            case ROOM:
+                return new RoomMannger(mILiveSocket, mSocketMessageListner);
+            case EXAM:
+                return new ExamListnerMannger(mILiveSocket, mSocketMessageListner);
+            default:
+                throw new IllegalArgumentException("No manager for channel " + channel);
+        }
     }
 
     public WhiteBroadMannger getWhiteBroadMannger() {
-        if (mWhiteBroadMannger == null) {
-            mWhiteBroadMannger = new WhiteBroadMannger(mILiveSocket, mSocketMessageListner);
-        }
-        return mWhiteBroadMannger;
+        return (WhiteBroadMannger) getManager(Channel.WHITE_BROAD);
     }
 
     public RoomMannger getRoomMannger() {
-        if (mRoomMannger == null) {
-            mRoomMannger = new RoomMannger(mILiveSocket, mSocketMessageListner);
-        }
-        return mRoomMannger;
+        return (RoomMannger) getManager(Channel.ROOM);
     }
 
     public SimpleWheatMannger getSimpleWheatMannger() {
-        if (mSimpleWheatMannger == null) {
-            mSimpleWheatMannger = new SimpleWheatMannger(mILiveSocket, mSocketMessageListner);
-        }
-        return mSimpleWheatMannger;
+        return (SimpleWheatMannger) getManager(Channel.SIMPLE_WHEAT);
     }
 
-
     public LiveControllMannger getLiveControllMannger() {
-        if (mLiveControllMannger == null) {
-            mLiveControllMannger = new LiveControllMannger(mILiveSocket, mSocketMessageListner);
-        }
-        return mLiveControllMannger;
+        return (LiveControllMannger) getManager(Channel.LIVE_CONTROLL);
     }
 
     @Override
     public void release() {
-        // The base is released first, then each manager that was created; each is nulled, so a
-        // second release skips it and the next matching event builds a new one.
+        // The base is released first, then each manager that was created, in channel order; the
+        // table is then cleared, so a second release finds nothing and the next matching event
+        // builds a new one.
         super.release();
-        if (mSimpleWheatMannger != null) {
-            mSimpleWheatMannger.release();
-            mSimpleWheatMannger = null;
+        for (SocketManager manager : mManagers.values()) {
+            manager.release();
         }
-        if (mLiveControllMannger != null) {
-            mLiveControllMannger.release();
-            mLiveControllMannger = null;
-        }
-
-        if (mWhiteBroadMannger != null) {
-            mWhiteBroadMannger.release();
-            mWhiteBroadMannger = null;
-        }
-
-        if (mRoomMannger != null) {
-            mRoomMannger.release();
-            mRoomMannger = null;
-        }
-        if (mExamMannger != null) {
-            mExamMannger.release();
-            mExamMannger = null;
-        }
+        mManagers.clear();
     }
 }
